The personal-area tests only ever check what successful actions leave on the server. They never check that refused or abandoned actions leave nothing behind, and they never check that a successful action stores exactly one entry. The actions not covered are a problem report refused by validation, a camera shot the user cancels, a crop the user backs out of, a skill exchange refused for matching skills, and a video recording that fails for lack of a camera. A bug that stores half-finished reports, uploads or posts would go unnoticed. The suite should pin these outcomes down.

Every test in this class follows one shape. It drives a screen to a successful submit, then reads one element out of `s.server.state`, usually with `get(0)` or a fixed index, and compares fields. That proves the right thing was stored. It does not prove that only that thing was stored, or that earlier refused attempts stored nothing.

The problem report test is the clearest case. It submits twice with bad input, checks the two toasts, then takes a photo and submits successfully. Afterwards it reads `feedback.get(0)` and `uploads.get(0)`. Suppose the refused submits had posted an empty report, or the photo had been uploaded twice. `get(0)` would still find an entry, and the test might still pass or fail for an unrelated reason. Nothing checks the array sizes.

The same gap appears elsewhere. In the skill exchange test, the publish refused with "擅长和想学的技能不能相同" is only checked through its toast. In the video test, the camera-less recording is checked through its result code 103 and the absence of a started activity. The server side of that failed recording is never looked at.

There is also a whole class of user behaviour the tests never exercise: cancelling. The camera and crop intents are always answered with `RESULT_OK`. A cancelled camera on the report screen should leave the picture slot empty, so the next submit should still be refused with "请上传图片". A cancelled crop on the fan circle cover should leave the user without `logo_fandom_bg` and should upload nothing. These are exactly the paths where a screen might read a missing `data` extra or an unwritten output uri and misbehave, so they deserve cases.

I need two small helpers to keep this readable. The first counts a server array by key and treats a missing key as zero. I don't want the assertions to depend on whether the fake server seeds `feedback` and `uploads` as empty arrays or creates them on first write. `JsonObject.has` is already used on the user objects, so the helper stays in the file's own vocabulary. The second helper presses the popup's `btn1` and answers the camera request. With `RESULT_OK` it returns the same 8x8 bitmap in the `data` extra that the two tests already build by hand. With any other code it returns an empty intent. The report test and the fan circle publish step both use it, which removes the duplicated four-line camera block and makes the cancelled variant a one-word difference.

I considered answering the cancelled shot with a null intent instead of an empty one. Robolectric's `receiveResult` would pass that through, but a real camera app cancelled by the user typically returns no data at all. An empty intent exercises the stricter case, because the screen still has to look at the result code rather than rely on a null check of the intent itself. An empty intent is also what the crop result already uses on success, so it matches the file.

For the report flow, the refused submits stay where they are. After the "请上传图片" toast, both `feedback` and `uploads` must count 0. Then the first grid cell is tapped and the shot cancelled. Before submitting again I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the earlier "请上传图片", and the assertion would pass even if the submit showed no toast at all. After the reset, the text must come from this submit. Both counts must still be 0. Then the cell is tapped again and the shot answered with the bitmap, and the flow continues as before. At the end, after the existing link between the report's `file` and the upload's `url`, I assert exactly one report and one upload.

Take the input where the cancelled shot wrongly lets the report through, because the screen only checks that the camera returned. Today no such path exists in the test, so nothing notices. With the new lines, `count(s, "feedback")` would be 1 right after the submit that follows the cancelled shot, and the assertion expecting 0 fails. Now take a correct screen. After the success, `count(s, "feedback")` is 1 and `count(s, "uploads")` is 1, matching the single `get(0)` the test already reads.

In the skill exchange test, right after waiting for the same-skill toast, the server must still hold a single exchange. The earlier part of the test already relies on exactly one seeded post, since the list waits for one child. The publish screen must also still be open. After deleting the new post, the existing wait already shows the array back at size 1. I add two more checks. The surviving entry is the older post with its three replies: the seeded one, the comment, and the reply to its author. The centre list must stop showing "英语换摄影" while still showing the older post's text. For that last point I use `centre.waitFor` on the texts rather than an immediate assertion, because the adapter count reaching 1 does not guarantee that the rows have been laid out again.

For the fan circle I put the cancelled crop ahead of the real cover change. It takes the same route: `topbg`, popup `btn2`, picker answered with the same content uri, and then the crop answered with `RESULT_CANCELED`. Nothing asynchronous should start in that case, so I assert immediately that the user has no `logo_fandom_bg` and that `uploads` counts 0. The real cover then follows unchanged. Its existing check against `uploads.get(0)` now also proves that the cancelled crop did not take the first slot.

At the fan circle publish step, the camera answer moves into the helper. After the activity finishes I assert `fandom` counts 3 and `uploads` counts 2. The existing comment explains that the picture is the second upload and the topic lands at index 2 after two seeded ones, so these counts follow from what the test already states. They are now checked rather than assumed.

In the video test, after `record` returns 103 with no camera, `uploads` must count 0 and `fandom` must count 2. The later `topic(s, 2)` confirms that two topics are seeded. After the successful recording and publish, I assert one upload and three topics next to the existing size check of 24.

Some edge cases need care. The count helper must not throw when a key is absent, which is why it checks `has` first. The cancelled-camera case depends on the popup being shown again when the cell is tapped a second time. `getLatestPopupWindow()` returns the newest one, so the second tap is answered through the fresh popup. The toast reset affects only the shadow's record, not app state.

None of this loosens an existing assertion. Every original check is still present, and the duplicated camera code now runs through one helper with the same bitmap. The class comment already says that camera, gallery and crop results are faked by answering the intents, and it stays accurate.

@@ -42,6 +42,26 @@
         return s.follow();
     }
 
+    /** Size of the server's array under key, or 0 while the server has not created that array. */
+    private static int count(Screen s, String key) {
+        return s.server.state.has(key) ? s.server.state.getAsJsonArray(key).size() : 0;
+    }
+
+    /**
+     * Presses the picture popup's camera button and answers the camera request the current screen
+     * started: with RESULT_OK an 8x8 bitmap comes back in the data extra, with any other code the
+     * shot is abandoned and the answer carries no data.
+     */
+    private static void shoot(Screen s, int result) {
+        shadowOf(s.activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn1).performClick();
+        Intent camera = shadowOf(s.activity).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        if (result == android.app.Activity.RESULT_OK) {
+            data.putExtra("data", android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
+        }
+        shadowOf(s.activity).receiveResult(camera, result, data);
+    }
+
     @Test
     public void problemReportWithAPhotoKeptByTheServer() {
         Screen s = settings();
@@ -60,18 +80,27 @@
         s.type(R.id.note_ev, "打开购物车以后应用闪退了两次");
         s.click(R.id.btnSubmit);
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit may leave a report or an upload on the server.
+        assertEquals(0, count(s, "feedback"));
+        assertEquals(0, count(s, "uploads"));
 
         // Permissions are granted first so that tapping the picture slot can start the camera
         // without a runtime prompt.
         shadowOf(s.activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView images = s.activity.findViewById(R.id.img_gv);
-        // Tapping the first grid cell opens a popup whose btn1 starts the camera for a result,
-        // which is answered below with an 8x8 bitmap in the data extra.
+        // Tapping the first grid cell opens a popup whose btn1 starts the camera for a result. The
+        // first shot is cancelled, so the slot stays empty and the next submit is refused again;
+        // the toasts are reset so that refusal has to show its own toast.
         images.getChildAt(0).findViewById(R.id.image_iv).performClick();
-        shadowOf(s.activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn1).performClick();
-        Intent camera = shadowOf(s.activity).getNextStartedActivityForResult().intent;
-        shadowOf(s.activity).receiveResult(camera, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("data", android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)));
+        shoot(s, android.app.Activity.RESULT_CANCELED);
+        ShadowToast.reset();
+        s.click(R.id.btnSubmit);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(s, "feedback"));
+        assertEquals(0, count(s, "uploads"));
+        // The second shot is answered with an 8x8 bitmap in the data extra.
+        images.getChildAt(0).findViewById(R.id.image_iv).performClick();
+        shoot(s, android.app.Activity.RESULT_OK);
         s.click(R.id.btnSubmit);
         // Waiting for the activity to finish lets the upload and the report request complete
         // before server state is read.
@@ -85,6 +114,10 @@
         // The report's file field must equal the url the server returned for the upload, tying the
         // report to its picture.
         assertEquals(upload.get("url").getAsString(), report.get("file").getAsString());
+        // Exactly one report and one upload: the refused submits and the cancelled shot sent
+        // nothing.
+        assertEquals(1, count(s, "feedback"));
+        assertEquals(1, count(s, "uploads"));
     }
 
     @Test
@@ -182,6 +215,9 @@
         s.type(R.id.note_ev, "想学英语");
         s.click(R.id.publish_btn);
         s.waitFor(() -> "擅长和想学的技能不能相同".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused publish stores nothing and leaves the publish screen open.
+        assertEquals(1, skills(s).getAsJsonArray("exchanges").size());
+        assertTrue(!s.activity.isFinishing());
         // Clicking item 1 again clears it and item 0 is chosen instead, so the second publish goes
         // through.
         want.performItemClick(want.getChildAt(1), 1, 1);
@@ -203,6 +239,10 @@
         // Deleting the user's own new post brings both the server array and the list back to one.
         row(posts, "英语换摄影").findViewById(R.id.exchange_delete).performClick();
         centre.waitFor(() -> skills(s).getAsJsonArray("exchanges").size() == 1 && posts.getAdapter().getCount() == 1);
+        // The post that remains is the older one, still holding all three replies, and only it is
+        // shown.
+        assertEquals(3, skills(s).getAsJsonArray("exchanges").get(0).getAsJsonObject().getAsJsonArray("reply").size());
+        centre.waitFor(() -> !centre.texts().contains("英语换摄影") && centre.texts().contains("周末有空，可以一起练琴"));
     }
 
     /**
@@ -342,6 +382,16 @@
         // a new cover picture: picked, cropped, uploaded and kept by the server
         shadowOf(s.activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A crop that is cancelled keeps the old cover: nothing is uploaded and the user gains no
+        // logo_fandom_bg.
+        s.click(R.id.topbg);
+        shadowOf(s.activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn2).performClick();
+        Intent cancelledPick = shadowOf(s.activity).getNextStartedActivityForResult().intent;
+        shadowOf(s.activity).receiveResult(cancelledPick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/3")));
+        Intent cancelledCrop = shadowOf(s.activity).getNextStartedActivityForResult().intent;
+        shadowOf(s.activity).receiveResult(cancelledCrop, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!user(s, "zhangsan").has("logo_fandom_bg"));
+        assertEquals(0, count(s, "uploads"));
         // The cover goes through three steps: btn2 starts a picker, the picker's result leads to a
         // crop request, and that request's EXTRA_OUTPUT uri is given three bytes through the
         // shadow resolver so the upload has a file to read.
@@ -384,12 +434,12 @@
         s.type(R.id.content, "第一次发粉丝圈");
         GridView images = s.activity.findViewById(R.id.gridviewimg);
         images.performItemClick(images.getChildAt(0), 0, 0);
-        shadowOf(s.activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn1).performClick();
-        Intent camera = shadowOf(s.activity).getNextStartedActivityForResult().intent;
-        shadowOf(s.activity).receiveResult(camera, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("data", android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)));
+        shoot(s, android.app.Activity.RESULT_OK);
         s.click(R.id.title_bar_right_tv);
         s.waitFor(() -> s.activity.isFinishing());
+        // Publishing adds exactly one topic and one upload to what the cover left behind.
+        assertEquals(3, count(s, "fandom"));
+        assertEquals(2, count(s, "uploads"));
         // The new topic lands at index 2 after the two seeded ones, and its picture is the second
         // upload because the cover used the first.
         JsonObject mine = topic(s, 2);
@@ -440,6 +490,9 @@
         System.setProperty("jcamera.camera", "none");
         assertEquals(103, record(s));
         assertEquals(null, shadowOf(s.activity).peekNextStartedActivity());
+        // The failed recording uploads nothing and adds no topic to the two seeded ones.
+        assertEquals(0, count(s, "uploads"));
+        assertEquals(2, count(s, "fandom"));
         // Clearing the property lets the second recording run with the default camera.
         System.clearProperty("jcamera.camera");
 
@@ -452,6 +505,8 @@
         JsonObject upload = s.server.state.getAsJsonArray("uploads").get(0).getAsJsonObject();
         assertEquals("v_collect", upload.get("type").getAsString());
         assertEquals(24, upload.get("size").getAsInt());
+        assertEquals(1, count(s, "uploads"));
+        assertEquals(3, count(s, "fandom"));
         JsonObject video = topic(s, 2).getAsJsonArray("videos").get(0).getAsJsonObject();
         assertEquals("山顶的风", topic(s, 2).get("content").getAsString());
         assertEquals(upload.get("url"), video.get("video"));
